The list of initializer names for an app configuration is all or nothing: a UI test or a startup investigation that wants to run without one particular initializer has to filter the returned strings itself, and a misspelled name then goes unnoticed. Let callers optionally say which initializers to leave out when they ask for the names, with the rest kept in their present order. A name that is not in the list for that configuration should be rejected with a clear error, and so should bootstrapCompleteInitializer. Existing calls must keep getting the same names.

Today initializerNamesFor takes only an AppComponentConfig and returns one of the hard-coded lists. isRunningUiTest chooses between the short UI-test list and the full one, and in a UI test the update handler can be appended. Nothing in the signature lets a caller say "this configuration, but without that initializer". The only options are to filter the returned strings at the call site or to change a list for everybody.

Filtering at the call site is weak because the names are plain strings. A caller that filters out "plusMembershipInitialiser", with an s where the list has a z, gets the complete list back and no sign that anything went wrong. The object that owns the lists is the one place that can tell a real name from a typo, so the exclusion belongs here. It also keeps the ordering in one place.

I will add a second parameter, a Set of names to leave out, which is empty by default. A set fits because neither order nor repetition means anything for an exclusion. The alternative that the code suggests is another flag next to isRunningUiTest and needsBootstrapDependencies. That would mean a change to AppComponentConfig for each initializer that somebody wants to drop, and the config would fill up with switches that only matter to this function.

Kotlin callers that pass only the config compile as they do now. The default value alone would not help a Java caller, who would suddenly have to supply both arguments, so I will put @JvmOverloads on the function and keep the one-argument method available. With nothing excluded, both checks pass and the filter keeps every element, so the result holds the same names in the same order as before.

bootstrapCompleteInitializer needs separate treatment. It is in both lists and comes last in the full one, and its name suggests that it signals the end of startup. Other code probably waits for that signal, so a run without it could hang in a way that is hard to trace back to an exclusion. I will refuse to exclude it. Since the guard and the two lists must then agree on the string, I will hold it in one private constant that all three use, and a later rename cannot separate them. I do not extend the protection to other names, because nothing in these lines shows that they are equally essential.

For unknown names, the question is what to compare against. I choose the list selected for the current configuration, with the update handler included when it has been appended. An exclusion that removes nothing is most likely a mistake, and this comparison catches both a typo and a name that does not apply to the run. The cost is that one set of exclusions cannot always be shared between configurations: crashLogInitializer is accepted for the full list but rejected in a UI test, where it is absent. The KDoc has to state this, and the error message should print the offending names.

Take a UI-test config with needsBootstrapDependencies false. At present the function returns seven names ending in plusMembershipInitializer. With that name excluded, it will return six, still starting with appStateManagerInitializer and now ending in bootstrapCompleteInitializer. With the misspelled "plusMembershipInitialiser", it will throw an IllegalArgumentException whose message ends in [plusMembershipInitialiser]. For a normal run, the full list has 41 names; excluding updateConsumerInitializer will give 40, with bootstrapCompleteInitializer still last.

Some comments have to change as well. The header describes the result as a fixed list chosen by configuration, which is no longer the whole story once a caller can shorten it. Its remark that nothing checks the names against real initializers stays true, because the new check only compares an exclusion with the lists in this object. The comment saying that only seven initializers run under UI tests should speak of the starting list, and the count of 41 should be marked as the count before exclusions.

Tests should pin down that the one-argument call and an explicit empty set give equal lists for the UI-test, UI-test-with-bootstrap and full configurations. They should also cover removal from the middle of a list with the order of the remaining names preserved, and rejection of an unknown name, of a name that belongs only to the other list, and of bootstrapCompleteInitializer. One more case is worth having: appUpdateHandlerInitializer can be excluded in a UI test when needsBootstrapDependencies is true and is rejected when it is false, which shows that the check runs on the final list for the configuration.

@@ -1,8 +1,9 @@
 /*
  * Picks, by configuration, a fixed ordered list of initializer names. UI tests get a short list,
  * extended with the app update handler when bootstrap dependencies are needed; every other run
- * gets the full list. The names are plain strings, and nothing in this code checks them against
- * real initializers.
+ * gets the full list. A caller may leave out single names; the rest keep their order. The names are
+ * plain strings, and nothing in this code checks them against real initializers: an excluded name
+ * is only checked against the list it is to be removed from.
  */
 package initializers
 
@@ -13,18 +14,31 @@
  */
 object InitializerNames {
 
-    fun initializerNamesFor(appComponentConfig: AppComponentConfig): List<String> {
+    // Part of every list; callers may not exclude it.
+    private const val BOOTSTRAP_COMPLETE = "bootstrapCompleteInitializer"
 
-        // Under UI tests only seven initializers run, leaving out crash logging, analytics,
-        // third-party SDKs and the migrations found in the full list.
-        return if (appComponentConfig.isRunningUiTest) {
+    /**
+     * Returns the names for [appComponentConfig] in their fixed order, without [excludedNames].
+     *
+     * @throws IllegalArgumentException if [excludedNames] contains a name that is not in the list
+     * for this configuration, or contains "bootstrapCompleteInitializer".
+     */
+    @JvmOverloads
+    fun initializerNamesFor(
+        appComponentConfig: AppComponentConfig,
+        excludedNames: Set<String> = emptySet(),
+    ): List<String> {
+
+        // Under UI tests the list starts from only seven initializers, leaving out crash logging,
+        // analytics, third-party SDKs and the migrations found in the full list.
+        val selectedNames = if (appComponentConfig.isRunningUiTest) {
             val names = listOf(
                 "appStateManagerInitializer",
                 "themeManagerInitializer",
                 "notificationsLoggerInitializer",
                 "pieViewLibraryInitializer",
                 "authStateProviderInitializer",
-                "bootstrapCompleteInitializer",
+                BOOTSTRAP_COMPLETE,
                 "plusMembershipInitializer",
             )
             // The plus operator returns a new list of eight with the update handler last, after
@@ -33,7 +47,7 @@
                 names + "appUpdateHandlerInitializer"
             } else names
         } else {
-            // Full list of 41 names. Here appUpdateHandlerInitializer comes right after
+            // Full list of 41 names before exclusions. Here appUpdateHandlerInitializer comes right after
             // appStateManagerInitializer and bootstrapCompleteInitializer is last, unlike the
             // UI-test order.
             listOf(
@@ -77,8 +91,21 @@
                 "kirkInitializer",
                 "updateConsumerInitializer",
                 "googleMapsInitializer",
-                "bootstrapCompleteInitializer",
+                BOOTSTRAP_COMPLETE,
             )
         }
+        return withoutExcluded(selectedNames, excludedNames)
+    }
+
+    private fun withoutExcluded(names: List<String>, excludedNames: Set<String>): List<String> {
+        require(BOOTSTRAP_COMPLETE !in excludedNames) {
+            "$BOOTSTRAP_COMPLETE cannot be excluded"
+        }
+        // An exclusion that removes nothing is most likely a typo or meant for another configuration.
+        val unknownNames = excludedNames - names.toSet()
+        require(unknownNames.isEmpty()) {
+            "Excluded initializers are not in the list for this configuration: $unknownNames"
+        }
+        return names.filterNot { it in excludedNames }
     }
 }
